Replacing a flexi ticket's activations rewrites its stored passes without leaving any trace. If a traveller's passes look wrong afterwards, nobody can tell how many were deleted, kept or saved, or whether the work stopped halfway. Incoming activations that share a London day are stored without remark, and pending passes with no date silently drop out of the returned activation dates. We want log output, tied to the ticket id, that explains these outcomes and how far a replacement got. Stored data and returned values must stay exactly as they are.

replaceActivations changes a ticket in several stages: it updates remainingPasses on the metadata row, reads the stored passes, deletes some of them, and saves one ACTIVATED pass per incoming instant. None of these stages reports anything. When the passes stored for a ticket look wrong, the only evidence is the final state of the table, and that state does not say which passes were there before or why they went.

The gap matters more because the stages are independent. The update calls execute() by itself, each delete is its own statement, and each save() is a separate call inside a loop. An exception in the middle therefore probably leaves the earlier stages applied. I want one INFO line after each stage has finished, so that the last line for a ticket id tells the reader where a call stopped. Logging after the work, and not before it, means a line never claims a stage that did not complete.

Making the whole sequence a single transaction would be the other obvious response to partial work. That changes what is stored after a failure, which is a behavioural decision and not a diagnostic one, so I leave it alone. I also do not catch anything: exceptions continue to reach the caller as they do now, and the missing later lines are the signal.

The delete stage is where counts help most. The present chain filters existingActivationsToClear on a non-null activationDate and deletes what passes the filter, so an undated pass that was selected for clearing simply survives. I split the same list with partition on the same condition. The dated half goes through the same delete statement in the same order, and the undated half is available to be counted. The summary then gives the stored count, the deleted count, the pending passes left untouched, and the undated non-pending ones that were selected but kept. The last three numbers add up to the first, which makes the line easy to check.

Take the example from the comment there: a stored ACTIVATED pass for Monday, pending passes for Tuesday and Wednesday, and an incoming activation for Tuesday at 14:00. Today Monday and Tuesday are deleted, Wednesday stays, one ACTIVATED pass is saved, and nothing is logged. With the new lines the table ends up the same, and the log reads stored=3, deleted=2, keptPending=1, keptNonPendingUndated=0, followed by a line that one ACTIVATED pass was saved.

The second thing worth reporting is in the input. A pass is saved for every incoming instant, while matching works on the London start of day. Instants of 09:00 and 17:30 on the same UK day therefore become two ACTIVATED passes for that day. This is possibly legitimate, so I do not remove duplicates, but it is unusual enough for a warning. For that input repeatedDayCount is 1 and the message says 1 of 2 incoming activations repeat a London day. For an empty list, or for days that all differ, the count is 0 and no warning appears.

To find those repeats I compare each day's position with indexOf, and do not use distinct(). The existing match relies on contains, which needs only equals, whereas distinct() also depends on hashCode. Using the same notion of equality keeps the warning consistent with the matching that follows. The search is quadratic, but the list holds the activations of one ticket, so it is probably very short.

getActivationDates has a quieter version of the same problem. It filters on ACTIVATE_PENDING and then uses mapNotNull, so a pending pass without a date vanishes from the result. With one ACTIVATED pass and two pending passes, one of them undated, the caller gets a single Instant and no hint of the other pass. I keep the filtered list in a variable so that the size difference can be logged as 1 of 2 pending passes. The method still returns the mapNotNull result with the same cast to ArrayList, and it logs nothing when every pending pass has a date.

For the logger I use java.util.logging, because it belongs to the Java standard library, needs no new dependency, and also works in plain JVM unit tests. The logger name is STicketFlexiActivation, which at 22 characters fits the 23-character limit on Android log tags. It lives in the companion object, so the constructor keeps its single repository parameter and the existing injection wiring, including the generated factory that passes only the repository, still compiles.

Levels separate the routine from the detailed. Stage results and dropped pending passes go to INFO, repeated days go to WARNING, and individual deletes and saves go to FINE, which is normally off. If a delete or save loop is interrupted, the INFO lines only show that the loop did not finish, and the FINE lines are needed to see how many passes it handled. I log ids, statuses and counts but no activation dates, since the counts explain the outcome without writing a person's travel days to the log.

A test should attach a Handler to the named logger and pin the warning for two instants on one London day, its absence for two different days, and the undated count from getActivationDates together with the unchanged single-element result. For replaceActivations it should check the four counts on the Monday, Tuesday and Wednesday example and confirm that the stored passes match today's outcome. It is also worth making a delete fail and checking that the exception still propagates and that no later stage line appears.

@@ -15,6 +15,7 @@
 import com.norladex.one_platform.my_tickets.database.entities.sticket.STicketPassEntity_Table
 import com.norladex.one_platform.my_tickets.sticket.STicketPassDomain
 import java.util.TimeZone
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class STicketFlexiActivationDatabaseInteractor @Inject constructor(
@@ -26,9 +27,17 @@
         val passes = repository.getPassesByTicketId(ticketId)
         // Only pending passes with a date count. For example, one ACTIVATED pass and two pending
         // passes, one of them without a date, give a single Instant.
-        return passes
-            .filter { it.status == STicketPassDomain.Status.ACTIVATE_PENDING }
-            .mapNotNull { it.activationDate } as ArrayList<Instant>
+        val pendingPasses = passes.filter { it.status == STicketPassDomain.Status.ACTIVATE_PENDING }
+        val activationDates = pendingPasses.mapNotNull { it.activationDate } as ArrayList<Instant>
+
+        val undatedCount = pendingPasses.size - activationDates.size
+        if (undatedCount > 0) {
+            logger.info(
+                "Ticket $ticketId: $undatedCount of ${pendingPasses.size} pending passes " +
+                    "left out of the activation dates because they have no date"
+            )
+        }
+        return activationDates
     }
 
     override fun getPassesByTicketId(ticketId: String) = repository.getPassesByTicketId(ticketId)
@@ -41,11 +50,29 @@
             .set(STicketMetadataEntity_Table.remainingPasses.eq(remainingPasses))
             .where(STicketMetadataEntity_Table.metadataId.eq(ticketId))
             .execute()
+        // Each step is logged once it has finished, so the last line for a ticket shows how far an
+        // interrupted call got.
+        logger.info(
+            "Ticket $ticketId: remaining-pass update to $remainingPasses finished, " +
+                "${activationDates.size} incoming activations to store"
+        )
 
         // Both sides are reduced to the start of their London day, so instants of 09:00 and 17:30
         // on the same UK day compare equal.
         val incomingActivationDatesAtLondonStartOfDay = activationDates.map { it.toLondonStartOfDay() }
         val existingActivations = repository.getPassesByTicketId(ticketId)
+
+        // One pass is saved for every incoming instant, so instants that share a London day give
+        // several ACTIVATED passes for that day.
+        val repeatedDayCount = incomingActivationDatesAtLondonStartOfDay.withIndex().count { (index, day) ->
+            incomingActivationDatesAtLondonStartOfDay.indexOf(day) < index
+        }
+        if (repeatedDayCount > 0) {
+            logger.warning(
+                "Ticket $ticketId: $repeatedDayCount of ${activationDates.size} incoming activations " +
+                    "repeat a London day that is already in the list"
+            )
+        }
 
         // Pending passes whose day is not among the incoming activations are left untouched
         val existingActivationsToClear = existingActivations.filterNot {
@@ -64,13 +91,20 @@
         // Passes without an activation date survive even when selected; each remaining pass is
         // deleted by id in its own statement. Example: stored ACTIVATED Mon, pending Tue, pending
         // Wed with incoming Tue 14:00 deletes Mon and Tue and keeps Wed.
-        existingActivationsToClear
-            .filter { it.activationDate != null }
-            .forEach {
-                SQLite.delete(STicketPassEntity::class.java)
-                    .where(STicketPassEntity_Table.id.eq(it.id))
-                    .execute()
-            }
+        val (datedPassesToClear, undatedPassesToClear) =
+            existingActivationsToClear.partition { it.activationDate != null }
+        datedPassesToClear.forEach {
+            SQLite.delete(STicketPassEntity::class.java)
+                .where(STicketPassEntity_Table.id.eq(it.id))
+                .execute()
+            logger.fine("Ticket $ticketId: deleted pass ${it.id} with status ${it.status}")
+        }
+        logger.info(
+            "Ticket $ticketId: stored=${existingActivations.size}, " +
+                "deleted=${datedPassesToClear.size}, " +
+                "keptPending=${existingActivations.size - existingActivationsToClear.size}, " +
+                "keptNonPendingUndated=${undatedPassesToClear.size}"
+        )
 
         // The new passes keep the incoming instant as given, not the London start of day used for
         // matching.
@@ -81,10 +115,15 @@
                 activationDate = activationDate
             )
             pass.save()
+            logger.fine("Ticket $ticketId: saved one ACTIVATED pass")
         }
+        logger.info("Ticket $ticketId: saved ${activationDates.size} ACTIVATED passes")
     }
 
     companion object {
+        // Kept within the 23 characters that Android allows for a log tag.
+        private val logger: Logger = Logger.getLogger("STicketFlexiActivation")
+
         /**
          * Used for both sides of the day comparison, so stored and incoming instants go through
          * the same London zone conversion.
